zip breaks its own pairing rule when an observer of the result sets one of the two sources while it is handling a pair. The new value can be paired at once with a value from the other source that has already gone out, and in some sequences a value set this way is forgotten. Feeding a result back into a source is ordinary LiveData use, so the rule should hold there too. A value set during dispatch should wait for a fresh value from the other source and then be paired with it. Existing callers must not need to change.

The rule that zip promises is simple: a pair goes out only after each source has delivered at least once since the last emission. It tracks this with isFirstEmitted and isSecondEmitted, plus firstValue and secondValue, all shared by the two observers. When an observer sees that the other flag is already true, it assigns data.value and only then sets both flags back to false. The weakness is in that order.

Assigning data.value is not a passive store. On the main thread, a LiveData with active observers calls them before the setter returns. While the observer of the zip handles a pair, both flags are therefore still true, although that pair has already been handed over. If this observer sets a source at that moment, the source's own observer inside zip runs in the middle of the assignment and reads flags that describe the finished round.

Here is a trace under the present lines. The first source delivers a1, and then the second delivers b1. The second observer finds isFirstEmitted true and assigns the pair (a1, b1). The downstream observer reacts to that pair by setting the first source to a2. The first observer records a2, finds isSecondEmitted still true, and assigns (a2, b1). The value b1 has now been used twice, although the second source delivered it only once.

The same order can also lose a value. Suppose the downstream observer reacts to (a2, b1) as well and sets the first source to a3. The nested branch has cleared both flags by then, so a3 sets isFirstEmitted to true and waits, which is correct so far. Then the outer assignment returns, and the outer branch sets both flags to false. The closure still holds a3 in firstValue, but its flag says that nothing has arrived. When the second source later delivers b2, no pair goes out.

The trouble affects the source that did not complete the pair. If the second source completes it and the observer sets the second source again, LiveData is already dispatching that source, so it postpones the new value until the current observer call has finished. The flags have been reset by then. The roles swap when the first source completes the pair, so both branches need the same correction.

The smallest remedy would be to move the two resets above the assignment in each branch. That would work, but the correct order would then be written out twice, and nothing would stop a later change from swapping it back in one of the branches. I prefer to put the decision to emit in one local function that both observers call after they record their value. The rule and its order then exist in a single place.

I also want the flag and the value of a source to move together, because the lost a3 comes from a value that is still held while its flag says otherwise. A small private class, ZipSlot, can hold both. Its put stores a value and marks the slot filled, and its take returns the value and empties the slot. The local function takes from both slots to build the pair, and only afterwards assigns data.value. By the time any observer runs, the finished round has left nothing behind that could be paired again.

With the new lines, the first trace goes differently. After a1 and b1, both slots are emptied and (a1, b1) is dispatched. The observer sets the first source to a2, which fills the first slot, but the second slot is empty, so nothing is emitted. The outer call has nothing left to reset after the assignment, so a2 stays in its slot. When the second source delivers b2, the pair (a2, b2) goes out. The total is two pairs, and each delivered value is used once.

Sequences without such feedback give the same pairs as today. If the first source emits a1 and then a2, and the second then emits b1, put overwrites a1 and a single (a2, b1) goes out. A null value still fails with a null pointer exception when the pair is built, because take keeps the !! that the observers apply now. Whether zip should accept null is a separate question, and I leave it alone. The signature of zip and its result type do not change either, so calls compile as before.

One difference is visible to callers, and it is the intended one. An observer that sets a source while it handles a pair no longer gets an immediate second pair made with the old value of the other source. Code that relies on that extra event would now wait for the other source, which is what the stated rule says. The header comment speaks of a flag and closure variables, so it has to describe the slots instead. The example with a2 and b1 fits better in a description of zip itself, together with the behaviour during dispatch.

A test should observe the result with an observer that sets the first source to a2 when it receives (a1, b1). It should check that only one pair has arrived at that point, and that delivering b2 then produces (a2, b2). A mirrored test should let the first source complete the pair and have the observer set the second source, because the two observers are registered separately. A third test should pin down the plain case, in which a1, a2 and b1 give exactly one pair. All three need LiveData to run its main-thread work synchronously in the test.

@@ -1,8 +1,8 @@
 /*
  * Provides small extensions for LiveData, views, ViewPager2 and RecyclerView, plus a zip that
- * pairs two LiveData streams. The zip keeps a flag and the latest value for each source in closure
- * variables that both observers share. It emits only after each source has delivered at least once
- * since the last emission.
+ * pairs two LiveData streams. The zip keeps the latest value of each source in a slot that both
+ * observers share. It emits only after each source has delivered at least once since the last
+ * emission, and it empties both slots before it dispatches the pair.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -79,32 +79,58 @@
     this.addOnScrollListener(enforcer)
 }
 
+/**
+ * Emits one Event per round, and a round ends once both sources have delivered. For example, if
+ * first emits a1 and then a2, and second then emits b1, a single Event(a2, b1) goes out.
+ *
+ * An observer of the result may set a source while it handles a pair. That value counts for the
+ * next round: it waits for the other source and is not paired with a value that already went out.
+ */
 fun <A, B> zip(first: LiveData<A>, second: LiveData<B>): LiveData<Event<Pair<A, B>>> {
     val data = MediatorLiveData<Event<Pair<A, B>>>()
-    var isFirstEmitted = false
-    var isSecondEmitted = false
-    var firstValue: A? = null
-    var secondValue: B? = null
+    val firstSlot = ZipSlot<A>()
+    val secondSlot = ZipSlot<B>()
+
+    fun emitIfBothFilled() {
+        if (!firstSlot.isFilled || !secondSlot.isFilled) return
+        // Setting the value can run observers before the setter returns, so both slots are emptied
+        // first. An observer that sets a source meanwhile then starts the next round.
+        val pair = Pair(firstSlot.take(), secondSlot.take())
+        data.value = Event(pair)
+    }
+
     data.addSource(first, Observer<A> {
-        isFirstEmitted = true
-        firstValue = it
-        if (isSecondEmitted) {
-            data.value = Event(Pair(firstValue!!, secondValue!!))
-            // Both flags reset, so the next emission needs a fresh value from each source. For
-            // example, if first emits a1 and then a2, and second then emits b1, a single Event(a2,
-            // b1) goes out.
-            isFirstEmitted = false
-            isSecondEmitted = false
-        }
+        firstSlot.put(it)
+        emitIfBothFilled()
     })
     data.addSource(second, Observer<B> {
-        isSecondEmitted = true
-        secondValue = it
-        if (isFirstEmitted) {
-            data.value = Event(Pair(firstValue!!, secondValue!!))
-            isFirstEmitted = false
-            isSecondEmitted = false
-        }
+        secondSlot.put(it)
+        emitIfBothFilled()
     })
     return data
 }
+
+/**
+ * Holds the latest value that one source of a zip has delivered and that has not gone out yet.
+ * The flag and the value change together, so a taken value cannot be paired a second time.
+ */
+private class ZipSlot<T> {
+    var isFilled = false
+        private set
+    private var value: T? = null
+
+    fun put(newValue: T) {
+        value = newValue
+        isFilled = true
+    }
+
+    /**
+     * Empties the slot and returns what it held. Call it only while isFilled is true.
+     */
+    fun take(): T {
+        val taken = value!!
+        value = null
+        isFilled = false
+        return taken
+    }
+}
